The text sent as an image's "content" can only come from its file name today: the part after the first dash, minus the last four characters, and blanked if it is a 13-digit number. A caption that contains a dash gets cut off. Neither screen callers nor the background upload thread can send a caption they already hold, or send a name with no caption. Uploads should accept an optional caption that is used instead of the name-derived text. Callers that pass only the PNG name should upload exactly as they do now.

Today the upload builds its form fields in one place. It URL-encodes the file name into `emotionName` and drops the last four characters as the extension. It splits the rest on "-" and keeps `strings[1]` when there is more than one piece. A 13-character result that parses as a long becomes empty. The outcome goes into the "content" field. Nothing from outside the method can reach that field. The only input is `fileName`, and `uploadImage(pngName)` passes the PNG name straight through.

This loses information in ordinary cases. A name like "a-b-c.png" produces content "b", because only the second piece of the split survives. A caption the user typed with a dash in it therefore arrives truncated. A caller that knows the caption, for example a screen that just asked the user for it, has to encode it into the file name and hope it survives the parsing. The 13-digit rule shows that names are sometimes plain timestamps. In that case a caller has no way to attach real text at all.

What I want is an optional caption. When one is given it replaces the derived content. When none is given the current derivation runs unchanged. Null is the natural "not given" marker here. An empty or blank caption is then a deliberate choice to send no content. It does not fall back to the name. That keeps the two meanings apart.

Callers reach this class in three ways. `MakerActivity` runs `execute(pngName)`. `UploadThread` calls `uploadImage(submission.getName())` directly. `upload(url, fileName, file, account)` is public and may have callers elsewhere. All three must keep compiling and keep producing the same form fields. So I leave `uploadImage(String)` and the four-argument `upload` in place as thin delegates that pass a null caption. I add `uploadImage(String, String)` and a five-argument `upload` that take the caption. The URL string, the account loading and the `ImageAsset` construction stay exactly as they are, so the protocol the server sees does not change. The field names stay "content", "name", "pass" and "Filedata".

For the `AsyncTask` path, `doInBackground` already takes varargs. Reading `params[1]` when `params.length > 1` lets a screen call `execute(pngName, caption)` without any new type or setter. A single-argument `execute(pngName)`, as `MakerActivity` uses today, yields a null caption and the old behaviour. I considered a constructor argument or a field on the task instead. But the task is created and executed in one expression at the call site, and the existing parameter already travels through `execute`. Putting the caption next to the name keeps both inputs in one place.

Encoding needs care. The derived content comes from `emotionName`, which is already URL-encoded. That means the server receives encoded text in "content" today. An explicit caption must be sent the same way, or the server would see two different formats in one field. So I trim the caption and pass it through `URLEncoder.encode(..., "utf-8")`. This is the same call the method already uses for the name and the user name. For example, the caption "  My face " becomes "My+face". This is the same form a file name with a space would have produced.

To keep the upload method readable, I move the name-based derivation into a private static helper, `contentFromName`, that takes the encoded name and returns the content. Its body is the existing logic moved verbatim, with the extension trimming, dash splitting and 13-digit check in the same order. The comments move with it. One comment says a name shorter than four characters throws and the upload returns -1. That stays true, because the exception propagates out of the helper into the surrounding try, which leaves `result` at -1. I reword that comment so it refers to the upload rather than "the method", since the helper itself no longer returns anything in that case.

One behavioural point differs between the two paths. With an explicit caption the helper is never called. A file name shorter than four characters then no longer fails in the content step. The substring call that threw is simply not reached. That is correct, because the caption does not depend on the name. Without a caption the short-name failure is unchanged. A null `fileName` still throws in the first `URLEncoder.encode` call on both paths and still yields -1.

Here are some concrete examples. "abc-hello.png" with no caption gives content "hello", both before and after. With caption "hello world" it gives "hello+world". "1234567890123.png" gives "" today. With caption "cat" it gives "cat", and with caption "" it gives "". "a-b-c.png" gives "b" in both versions without a caption. With caption "b-c" the full "b-c" is sent. The hyphen is unreserved in URL encoding, so it stays intact.

The 13-digit rule applies only to derived content. A caller who deliberately passes "1234567890123" as a caption gets it sent. That number was an explicit choice and not a timestamp guessed from a file name. I keep the rule inside the helper so it cannot reach explicit captions by accident.

The comments need updating alongside the code. The class header describes `doInBackground` as taking only the PNG name, so it should mention the optional second parameter. The comment in `doInBackground` about needing at least one parameter stays true and gains a sentence about the second. The Javadoc of the four-argument `upload` should say that content comes from the file name, and the new overloads document what null and blank captions mean. `onCancelled` and `onPostExecute` do not change. Cancellation still disconnects this task's own uploader, and the listener still receives -1 on failure.

A test should pin down several cases. The four-argument `upload` and `uploadImage(String)` must put the same "content" value in the form as before for "abc-hello.png", "a-b-c.png" and "1234567890123.png". A non-null caption must replace it, trimmed and URL-encoded. A blank caption must give an empty content, not a fallback to the name. `doInBackground` with one parameter must behave like the old path, and with two it must use the second. A short file name with a caption must not force the -1 result by itself, while the same name without a caption still does. Checking the form fields will probably need a fake `MultipartUploader` or a subclass that captures its arguments instead of posting them.

@@ -1,7 +1,8 @@
 /*
  * Runs one image upload on a background thread and reports its integer result to a listener on the
- * UI thread. doInBackground takes the PNG name, resolves its path in the work directory, loads the
- * stored credentials and posts them through its own MultipartUploader. Any failure yields -1, and
+ * UI thread. doInBackground takes the PNG name and an optional caption, resolves the path in the
+ * work directory, loads the stored credentials and posts them through its own MultipartUploader.
+ * Without a caption the uploaded content is derived from the PNG name. Any failure yields -1, and
  * cancelling the task disconnects that uploader.
  */
 package com.sky.manhua.maker.loader;
@@ -54,7 +55,29 @@
 	 * @return 上传结果,出错时返回-1
 	 */
 	public int uploadImage(String pngName){
-		return upload("http://api.upload-service.example/baoman360/handler/upload.ashx?action=uploadappImg", pngName, FacePathUtil.getWorkPath(pngName), loadAccount());
+		return uploadImage(pngName, null);
+	}
+	
+	/**
+	 * 向服务器上传图片,并指定上传内容
+	 * @param pngName 工作目录中的PNG文件名
+	 * @param caption 上传内容;为null时从文件名推导,空白时不上传内容
+	 * @return 上传结果,出错时返回-1
+	 */
+	public int uploadImage(String pngName, String caption){
+		return upload("http://api.upload-service.example/baoman360/handler/upload.ashx?action=uploadappImg", pngName, FacePathUtil.getWorkPath(pngName), loadAccount(), caption);
+	}
+	
+	/**
+	 * 执行图片上传,上传内容从文件名推导
+	 * @param url 上传URL
+	 * @param fileName 上传文件名(无特殊字符)
+	 * @param file 上传文件路径
+	 * @param account 用户信息
+	 * @return 上传结果,出错时返回-1
+	 */
+	public int upload(String url, String fileName, String file, Account account){
+		return upload(url, fileName, file, account, null);
 	}
 	
 	/**
@@ -63,29 +86,23 @@
 	 * @param fileName 上传文件名(无特殊字符)
 	 * @param file 上传文件路径
 	 * @param account 用户信息
+	 * @param caption 上传内容;为null时从文件名推导,空白时不上传内容
 	 * @return 上传结果,出错时返回-1
 	 */
-	public int upload(String url, String fileName, String file, Account account){
+	public int upload(String url, String fileName, String file, Account account, String caption){
 		// Stays -1 on any exception, including a null Badge from the uploader, whose getValue call
 		// then throws.
 		int result = -1;
 		try {
 			Map<String, String> formFields = new HashMap<String, String>();
 			String emotionName = URLEncoder.encode(fileName, "utf-8");
-			// Drops the last four characters as the extension; a name shorter than four throws and
-			// the method returns -1. Example: "abc-hello.png" becomes "abc-hello", then the split
-			// below gives "hello".
-			String content = emotionName.substring(0, emotionName.length() - 4); // PNG扩展名
-			String[] strings = content.split("-");
-			if(strings.length > 1){
-				content = strings[1];
-			}
-			// 13位纯数字的名称不作为内容上传
-			if(content.length() == 13){
-				try {
-					Long.parseLong(content);
-					content = "";
-				} catch (Exception e) {}
+			String content;
+			if(caption != null){
+				// An explicit caption wins over the file name; it is trimmed and encoded the same way
+				// as the derived content. Example: "  My face " becomes "My+face".
+				content = URLEncoder.encode(caption.trim(), "utf-8");
+			} else {
+				content = contentFromName(emotionName);
 			}
 			formFields.put("content", content);
 			
@@ -106,10 +123,36 @@
 		return result;
     }
 	
+	/**
+	 * 从编码后的文件名推导上传内容
+	 * @param emotionName 编码后的PNG文件名
+	 * @return 上传内容
+	 */
+	private static String contentFromName(String emotionName){
+		// Drops the last four characters as the extension; a name shorter than four throws and
+		// the upload returns -1. Example: "abc-hello.png" becomes "abc-hello", then the split
+		// below gives "hello".
+		String content = emotionName.substring(0, emotionName.length() - 4); // PNG扩展名
+		String[] strings = content.split("-");
+		if(strings.length > 1){
+			content = strings[1];
+		}
+		// 13位纯数字的名称不作为内容上传
+		if(content.length() == 13){
+			try {
+				Long.parseLong(content);
+				content = "";
+			} catch (Exception e) {}
+		}
+		return content;
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Needs at least one parameter: the PNG name inside the work directory.
-		return uploadImage(params[0]);
+		// Needs at least one parameter: the PNG name inside the work directory. An optional second
+		// parameter is the caption to upload instead of the content derived from the name.
+		String caption = params.length > 1 ? params[1] : null;
+		return uploadImage(params[0], caption);
 	}
 	
 	@Override
